The card's title and subtitle are separate text views, so a screen reader most likely stops on each of them on its own. The card never speaks as one item. The only accessibility support is a helper that makes a single view screen-reader focusable, and it does nothing to merge the text.

Callers need a way to have the card announced as one focusable item whose spoken description is its visible title and subtitle together. Empty or hidden parts should be left out. This matters for anyone moving through a list of these cards with a screen reader.

The layout is a container with public fields such as `titleView`, `subtitleView`, `iconView`, `leadingFrame` and `trailingFrame`. Code outside the class sets these fields, and the class does not build them. For accessibility it offers one thing: the static `makeScreenReaderFocusable(View)`. On API 28 and later that calls `setScreenReaderFocusable(true)` on the view it is given, and on older versions it does nothing. Nothing ever sets a content description on the card itself. Nothing stops the title and subtitle from being reached one by one. A screen-reader user therefore probably hears two fragments and has to swipe twice per card, with no sense that they belong to one item.

What is missing is a single card-level operation. It should collect what the card visibly shows, give that to the card as its content description, and take the inner text views out of the accessibility tree so they are not read again. I will add a public method, `announceAsSingleItem()`, that does this on request. It will use the existing static helper to mark the card itself as focusable.

I considered two alternatives. The first is to do this in the constructor. That does not work, because the views are fields assigned after construction and are still null when the constructor runs. The second is to change `makeScreenReaderFocusable` so it also builds descriptions. That helper is static, takes any `View`, and other code may use it for things that are not cards, so widening what it does would surprise those callers. A separate instance method leaves the helper's behaviour exactly as it is and reuses it.

The description is built as follows. If the title is empty, the subtitle is used alone. If the subtitle is empty, the title is used alone. If both have text, they are joined with `TextUtils.concat(title, ", ", subtitle)`, which keeps any spans the text carries. A text view counts only when it exists and is `View.VISIBLE`. A subtitle that has been hidden with GONE but still holds old text would otherwise be spoken even though it is not on screen. When neither view contributes anything, the description is set to null rather than an empty string, so no stale description stays behind and the reader can fall back to its defaults.

The card is also marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. On versions below 28 `makeScreenReaderFocusable` is a no-op, so this is what still gives the content description a chance to be announced there. The title and subtitle views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` so their text is not heard a second time. Both steps tolerate null fields, because callers may fill in only some of the views.

Here are two examples. A card with the title "Flight to Lisbon" and a visible subtitle "Departs 9:40" gets the description "Flight to Lisbon, Departs 9:40". Today the card has no description, and the reader most likely visits the two texts separately. If the same card's subtitle is GONE, the description becomes just "Flight to Lisbon", with no trailing comma. A card whose title is empty and whose subtitle is null gets a null description, but it is still made focusable.

One limit is deliberate. The method takes a snapshot of the text at the moment it is called. If a caller changes `titleView` or `subtitleView` text afterwards, it has to call the method again; nothing watches the text. I prefer that to attaching text watchers, because the fields are public and can be swapped at any time, and a watcher would stay tied to the old view. The icon, frames, header and body views are left alone. Their content is not text the card owns, and any descriptions the caller set on them themselves should stay as they are.

Other places need small changes too. A new import for `android.text.TextUtils` is required. The class header comment currently describes only a focus helper, so it should mention the merged announcement as well. The two small private helpers, one to read a view's visible text and one to exclude a view from the reader, sit at the end of the class next to the other methods.

A test should pin down four things. The joined description for title plus subtitle. The single-part results when one side is empty, null or not visible. A null description when nothing is visible. The importance flags on the card and on the two text views after the call. On an API 28 or later configuration, the card should also report itself as screen-reader focusable, which confirms the existing helper is reached.

@@ -1,12 +1,13 @@
 /*
  * A constraint-layout card view that injects its own fields through a lazily built view component
  * holder. It holds child views and frames as public fields set from outside, and offers a helper
- * for screen-reader focus.
+ * for screen-reader focus and for announcing the card's title and subtitle as a single item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,26 @@
         }
     }
 
+    public void announceAsSingleItem() {
+        // Builds the card's description from the visible title and subtitle at the time of the
+        // call; callers that change either text afterwards call this again.
+        CharSequence title = visibleTextOf(this.titleView);
+        CharSequence subtitle = visibleTextOf(this.subtitleView);
+        CharSequence description;
+        if (TextUtils.isEmpty(title)) {
+            description = subtitle;
+        } else if (TextUtils.isEmpty(subtitle)) {
+            description = title;
+        } else {
+            description = TextUtils.concat(title, ", ", subtitle);
+        }
+        setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        excludeFromScreenReader(this.titleView);
+        excludeFromScreenReader(this.subtitleView);
+        makeScreenReaderFocusable(this);
+    }
+
     @Override
     public final ViewComponentHolder componentManager() {
         ViewComponentHolder componentManager = this.componentManager;
@@ -67,6 +88,19 @@
         return null;
     }
 
+    private static CharSequence visibleTextOf(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText();
+    }
+
+    private static void excludeFromScreenReader(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
